A comment thread decoded from the second-level comment call cannot take a new reply. Every level is read-only and there is no way to build a reply outside decoding. So after the user posts a reply, the screen must either fetch the whole thread again or keep its own parallel list, and the thread's total then goes stale. I want the thread to accept a reply the user has just posted, built from the author, text and time known at that moment. The reply should join the top comment's replies and be counted in the total. The existing getters and decoding must keep working unchanged.

The class mirrors the reply of the second-level comment call. DataDTO holds a `total` and one top comment in `getSecondDynamicCommonList`. That top comment carries its author fields, content, a long `createTime` and a list of `GetSecondDynamicCommonDtosDTO` replies. Every field is private and only has a getter. The header comment says so outright: showing a new reply means fetching the thread again or keeping a separate list. That is the gap I want to close. The bean is the natural owner of "this thread, including what I just posted", and right now it cannot be that.

Two things block it today. First, the reply class has no constructor other than the implicit no-arg one the decoder uses, and no setters, so app code cannot make a reply from the nickname, avatar, text and time it already has after posting. Second, even with a reply in hand, nothing can attach it to the top comment. The list may be null, as the field comment warns, and `total` cannot be moved.

I want one entry point that keeps the two numbers in step, so I put `addReply` on DataDTO. It hands the reply to the top comment, bumps `total` by one, and returns the position where the reply landed. A caller that keeps an adapter can use that position to insert at the right place. When there is no top comment, or the reply itself is null, it returns -1 and leaves `total` alone. A reply with nowhere to go should not inflate the count. A -1 return fits the adapter-position use better than an exception in the middle of a UI callback.

The top comment gets a package-private `addReply` that does the list work. It creates an `ArrayList` when the decoded list is null, appends at the end, and returns `size() - 1`. I keep it package-private so nothing outside the package can call it without also counting. The public path always goes through DataDTO. That needs `java.util.ArrayList` imported next to the existing `List` import.

I append at the end rather than sorting by `createTime`. The class says nothing about the order the server sends replies in, and I would only be guessing that it is chronological. A freshly posted reply has the newest time in any case. If the list is oldest-first, the end is already right. If the screen wants it elsewhere, the returned position and the existing getter let the caller move it. Sorting inside the bean would also quietly reorder decoded replies, which would change what callers get today.

For building the reply, I give `GetSecondDynamicCommonDtosDTO` a full constructor taking id, userId, userNickname, userAvatar, content and createTime. Adding any constructor removes the implicit no-arg one. The JSON decoder probably relies on that to instantiate the class, since the fields are filled by reflection. So I also write the no-arg constructor out explicitly, and the decoding path stays exactly as it is. I considered setters instead, but they would make every decoded reply mutable field by field. That is a much larger surface than "a reply can be constructed once".

On the top comment I add `newReply(userId, userNickname, userAvatar, content, createTime)`. It reads naturally at the call site ("a reply to this comment") and fills the id with 0. The id comment says only replies carry an id of their own. A reply built locally has no id yet, so I mend that comment to say the id stays 0 until the thread is fetched again. I do not add a "pending" flag. Whether 0 can be a real server id is something I would still have to check, and the comment states the fact without leaning on it.

I also add `getReplyCount()` on the top comment, returning 0 for a null list and the list size otherwise. The `total` comment already warns that the total can differ from the list size when only part of the replies came back. A count that does not throw on a null list is the honest counterpart to `total` now that both numbers move. It also lets display code decide whether to show a "more replies" hint without null-checking first.

Several comments become false and need mending. The header no longer holds, since a reply can now be built and appended, and I name DataDTO.addReply there as the way in. The `total` comment gains a sentence saying each reply appended through addReply raises it by one. The list comment still warns that the decoded value can be null, but it now adds that the list is created on first local reply, so after one it is never null. The reply class comment about userNickname and userAvatar stays true as written.

Here is an example. Say the decoded thread has `total` 5 and two replies in the list. Today the only option is to refetch. With the new code, `data.addReply(top.newReply(7, "a", "b.png", "hi", 1700000000000L))` returns 2, `getTotal()` becomes 6, `getReplyCount()` becomes 3, and the new reply's `getId()` is 0. Now take a thread whose reply list came back null with `total` 0. Looping over it today would fail. After one `addReply` the list exists with one element, the return value is 0, and the total is 1. If `getGetSecondDynamicCommonList()` is null, `addReply` returns -1 and the total stays 0.

Callers keep what they get today. The activity reads the message, the top comment's avatar, nickname, time and content, and calls `addAll` with the reply list. None of those getters change, and the list getter still returns the same list instance, now possibly extended. The adapter is typed on the reply class, and its type and getters are untouched. The presenter receives the decoded object as before. One thing to keep in mind is that the activity copies the replies into its own `datas` list. A locally appended reply will therefore reach the adapter only if the activity also inserts it there at the returned position, or rebuilds from the bean. That is the caller's follow-up, not this class's.

The objects are still not thread-safe. Appending from a background thread while an adapter iterates the same list would be unsafe, but the same was true of any list the decoder produced, and UI code probably touches it only on the main thread. No stored format or request changes. The JSON field names and types are exactly as before, so the server contract is untouched.

A test should pin down several things. Decoding a sample reply still fills every field through the no-arg path. `addReply` on a thread with a null list creates the list, returns 0 and raises the total by one. On a thread with existing replies it returns the old size and keeps the earlier replies in order. With a null top comment or a null reply it returns -1 and leaves the total as it was. `newReply` carries over each argument and sets the id to 0, and `getReplyCount` is 0 for a null list.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded comment thread: data keeps a total count and one top comment, and that top
  * comment keeps its own author, text and time plus the list of replies under it. Each reply is a
- * flat record with its own id, author id, userNickname, userAvatar, content and time. All levels
- * are read-only, so showing a new reply means fetching the thread again or keeping a separate
- * list.
+ * flat record with its own id, author id, userNickname, userAvatar, content and time. Fields are
+ * filled by decoding, but a reply the user has just posted can be built locally and appended to
+ * the thread through DataDTO.addReply, which also counts it in total, so the thread can be shown
+ * again without fetching it.
  */
 package com.example.newmidou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of api/info/getSecondDynamicCommon.json: a comment with its replies. */
@@ -26,7 +28,7 @@
         /**
          * Read as given and not tied to any list size, so it can differ from
          * getGetSecondDynamicCommonDtos().size(), for example when only part of the replies came
-         * back.
+         * back. Each reply appended through addReply raises it by one.
          */
         private int total;
         /**
@@ -43,6 +45,20 @@
             return getSecondDynamicCommonList;
         }
 
+        /**
+         * Appends a reply that was posted locally to the top comment's replies and counts it in
+         * total. Returns the position of the reply in getGetSecondDynamicCommonDtos(), or -1 when
+         * there is no top comment to attach it to or reply is null; total is left unchanged then.
+         */
+        public int addReply(GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO reply) {
+            if (getSecondDynamicCommonList == null || reply == null) {
+                return -1;
+            }
+            int position = getSecondDynamicCommonList.addReply(reply);
+            total++;
+            return position;
+        }
+
         public static class GetSecondDynamicCommonListDTO {
             private int userId;
             private String nickname;
@@ -55,7 +71,8 @@
             private long createTime;
             /**
              * Null rather than empty when the comment has no replies in the reply, so guard before
-             * looping.
+             * looping. addReply creates the list on first use, so after a local reply it is never
+             * null.
              */
             private List<GetSecondDynamicCommonDtosDTO> getSecondDynamicCommonDtos;
 
@@ -84,13 +101,44 @@
             }
 
             /**
+             * Number of replies held in getGetSecondDynamicCommonDtos(), 0 when that list is null.
+             * This counts only what came back or was appended, not the total of the thread.
+             */
+            public int getReplyCount() {
+                return getSecondDynamicCommonDtos == null ? 0 : getSecondDynamicCommonDtos.size();
+            }
+
+            /**
+             * Builds a reply to this comment from what the app knows right after posting it. The
+             * reply has no id of its own yet, so its id is 0.
+             */
+            public GetSecondDynamicCommonDtosDTO newReply(int userId, String userNickname,
+                                                          String userAvatar, String content, long createTime) {
+                return new GetSecondDynamicCommonDtosDTO(0, userId, userNickname, userAvatar, content, createTime);
+            }
+
+            /**
+             * Appends reply at the end of the replies, creating the list when decoding left it
+             * null, and returns its position. Does not touch the thread's total; DataDTO.addReply
+             * does that.
+             */
+            int addReply(GetSecondDynamicCommonDtosDTO reply) {
+                if (getSecondDynamicCommonDtos == null) {
+                    getSecondDynamicCommonDtos = new ArrayList<>();
+                }
+                getSecondDynamicCommonDtos.add(reply);
+                return getSecondDynamicCommonDtos.size() - 1;
+            }
+
+            /**
              * Reply fields are named userNickname and userAvatar, not nickname and avatar as on
              * the top comment, so shared display code has to read each through its own getters.
              */
             public static class GetSecondDynamicCommonDtosDTO {
                 /**
                  * Only replies carry an id of their own; the top comment here has just its
-                 * author's userId.
+                 * author's userId. A reply built through newReply keeps 0 here until the thread is
+                 * fetched again.
                  */
                 private int id;
                 private int userId;
@@ -98,6 +146,25 @@
                 private String userAvatar;
                 private String content;
                 private long createTime;
+
+                /**
+                 * Used by decoding; leaves every field at its default until the decoder fills it.
+                 */
+                public GetSecondDynamicCommonDtosDTO() {
+                }
+
+                /**
+                 * Builds a reply outside decoding, for instance one the user has just posted.
+                 */
+                public GetSecondDynamicCommonDtosDTO(int id, int userId, String userNickname,
+                                                     String userAvatar, String content, long createTime) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.userNickname = userNickname;
+                    this.userAvatar = userAvatar;
+                    this.content = content;
+                    this.createTime = createTime;
+                }
 
                 public int getId() {
                     return id;
